Handling a batch of incoming custom messages builds a fresh MessageDao for every type 13 or 21 element, even when nothing is stored. Busy batches pay this setup cost over and over. Each batch should reuse one DAO, built only once a row is actually stored.

In onNewMessages, both the notification branch (type 13) and the follow branch (type 21) construct a new MessageDao from manager.context for every element. In the type 13 branch this happens before the subtype is even read, so an element whose subtype is not notification still pays for a DAO it never uses. In the type 21 branch it happens right after the Gson parse, before the null and subtype checks. A batch full of notifications therefore builds one DAO per element, and each one probably sets up its own database access. This is the one place in the listener that does storage work per element, and it runs on every incoming batch.

I want one DAO per call. It should be created lazily, right before the first dao.add, so batches that store nothing never build one. I am not caching it in a field of the listener. Its lifetime and threading across many batches would still have to be checked against how MessageDao manages its connection. A local scoped to the call avoids that question and still removes the repeated construction inside the loop. Creating it eagerly at the top of the method would waste the work on batches made only of text or unknown custom types, which are probably the common case.

Creation stays inside the existing try blocks, so a failure while building the DAO is still handled where it was before. In case 21 that is the broad Exception catch. In case 13 it is the JSONException catch, which a runtime failure would still pass through, as it does today. The locals inside the case 13 and case 21 try blocks have to go, since Java does not let them redeclare the method-level variable. The comment describing per-element construction becomes false and moves next to the lazy creation. The rows stored, the NewMessageEvent posts and the return value all stay as they are. A test should feed a batch of several type 13 notification elements and check that every row is still added and that true is returned.

Take a batch of 20 type 13 elements with subtype notification. Today that builds 20 DAOs and stores 20 rows. With lazy creation it builds 1 DAO and stores the same 20 rows. A batch of 20 type 13 elements with subtype announcement builds 20 DAOs today and none afterwards, and in both cases it stores no rows and posts 20 events.

@@ -39,6 +39,8 @@
     public boolean onNewMessages(List<TIMMessage> msgs) {
         Log.d(HANDLER_TAG, "global messge receive " + msgs.size());
         boolean isPostNewMessage = false;
+        // One DAO serves the whole batch; it is built only when the first row is stored.
+        MessageDao dao = null;
         // Walks from the last message in the batch to the first, so rows are added in reverse of
         // batch order.
         for (int j = msgs.size() - 1; j >= 0; j--) {
@@ -99,9 +101,6 @@
                             try{
                                 JSONObject jsonObj = new JSONObject(jsonData);
                                 Log.d(HANDLER_TAG, "global json:" + jsonData);
-                                // A new DAO is built per element from the context the manager was
-                                // created with.
-                                MessageDao dao = new MessageDao(manager.context);
                                 // getString throws JSONException when subtype is missing, and the
                                 // catch below handles it; any other subtype stores nothing.
                                 String subtype = jsonObj.getString("subtype");
@@ -112,6 +111,11 @@
                                     item.setContent(notify.getString("content"));
                                     item.setContentType(notify.getString("contentType"));
                                     item.setType(MDMessage.TYPE_SYSTEM_MESSAGE);
+                                    // The batch's DAO is built from the context the manager was
+                                    // created with, on the first row stored.
+                                    if (dao == null) {
+                                        dao = new MessageDao(manager.context);
+                                    }
                                     dao.add(item);
                                 }
 
@@ -133,7 +137,6 @@
                                 // The broad catch below covers Gson's runtime exceptions on
                                 // malformed JSON as well as anything thrown by the DAO.
                                 FocusOnMessageBean focusOn = manager.gson.fromJson(msgContent,FocusOnMessageBean.class);
-                                MessageDao dao = new MessageDao(manager.context);
                                 // A row is stored only when data is present and the subtype is
                                 // exactly follow; the comparison order makes a null subtype fail
                                 // without throwing.
@@ -144,6 +147,9 @@
                                     item.setHeadUrl(focusOn.getData().getAvatarUrl());
                                     item.setSender(focusOn.getData().getNickName());
                                     item.setType(MDMessage.TYPE_FOCUS_ON_MESSAGE);
+                                    if (dao == null) {
+                                        dao = new MessageDao(manager.context);
+                                    }
                                     dao.add(item);
                                 }
                             }catch (Exception e){
